A profile screen only gets the percent count as a raw, nullable number. Each place that draws it has to decide for itself what an absent count means, how to fit an odd value onto a 0 to 100 bar, and how to write the percent sign for the reader's language.

The profile data should answer these itself: whether a count is known, a whole number from 0 to 100 for a progress bar, and a locale-aware percent text, with wording chosen by the caller when the count is unknown. Out-of-range counts show as the nearest bound. The raw count and everything else callers use today stay as they are.

The percent count is held as a boxed `Long`, and the getter hands it out exactly as stored. That is right for code that wants the raw figure, but a screen needs something else: an `int` for a bar and a string for a label. The class makes no statement about the range of the value or about what null means. The only text form it offers is `toString`, which is a debugging form and puts the word null in place of a missing count.

Null is not a theoretical case. The input handler's tests build one `ProfileUiData` with a null count and another with 70L, and the repository passes in a count of its own, so both forms flow through the program. A view that unboxes the getter's result carelessly would throw on the first, and one that quietly falls back to 0 would make "not known" look the same as "nothing earned yet". I want that distinction to be available at the source, so that two views do not settle it differently.

The answer I settle on is three small derived methods beside the getter: `hasPercentCount` for the known or unknown question, `toPercentProgress` for the bar and `toPercentText` for the label. They read the existing field and store nothing, so no constructor needs another argument. I could instead tidy the value on the way in, replacing null with 0 and clamping in the constructor, but then the getter would return something other than what the caller supplied, and the difference between unknown and zero would be lost for good.

The names matter a little. A repository with Firebase in its name creates these objects, and Firebase's object mapping treats public no-argument methods starting with get or is as properties. Profile data is probably not written back through that mapping, but that still has to be checked, and there is no need to take the risk. With `has` and `to` prefixes the new methods do not look like stored properties, whatever the answer is. The Kotlin callers then use them as ordinary method calls.

For the range, I clamp to 0 and 100 in one private helper, `clampPercent`, and both the bar and the label go through it, so they cannot disagree. The order inside it is important: the bounds are applied while the value is still a `long`, and the cast to `int` comes last. Casting first would turn 4294967296L into 0, an empty bar for a huge count, whereas clamping first gives 100. I do not expect such counts in practice, but the correct order costs nothing.

The label uses `NumberFormat.getPercentInstance` with a locale supplied by the caller. Gluing a percent sign onto the number would be shorter, but some languages put a space before the sign or use other digits, and the standard library already knows that. The formatter expects a fraction, so the clamped value is divided by 100.0 first; the decimal constant avoids integer division, which would reduce everything below 100 to zero. Taking the locale as a parameter rather than reading the default also keeps the result predictable in a test.

For an unknown count the label returns whatever text the caller passes in. A fixed English word or a dash here would put untranslated screen wording into a data class, and returning null would push the same check back onto every view. The bar has no such neutral value, so `toPercentProgress` returns 0 for null, and a view that wants to hide the bar asks `hasPercentCount` first. A stored 0 counts as known and is shown as zero percent.

With a count of 70L, the getter gives 70L today and the caller must do the rest; afterwards the getter still gives 70L, the progress is 70 and the text for `Locale.US` is "70%". With null, the getter still gives null, `hasPercentCount` is false, the progress is 0 and a caller passing "n/a" gets "n/a" back. With 130L, the raw value stays 130L while the bar gets 100 and the label reads "100%". The `toString` output for all three is the same as before, since its expression is untouched.

A test should pin down those three inputs, plus 0L to show that zero is known, a negative count such as -5L ending at 0, and 4294967296L ending at 100 to protect the order of clamp and cast. For the label I would fix `Locale.US` and add one case where the placeholder comes back unchanged. It is also worth asserting that `getPercentCount` still returns 130L after the derived methods have been called, because leaving the raw value alone is part of the promise. The class header should mention the display forms too, since they are now part of what this type offers.

@@ -2,6 +2,8 @@
  * Holds the data behind a profile screen: a user, a bio text and a percent count, with value
  * semantics. copy builds a new instance, and copy$default plus the masked constructor let callers
  * leave arguments out. equals, hashCode and toString are all derived from the same three fields.
+ * The percent count is kept exactly as given; hasPercentCount, toPercentProgress and
+ * toPercentText derive what a screen shows from it.
  */
 package com.aldario.galvotro.ui.fragment;
 
@@ -10,7 +12,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ProfileUiData {
+    // Bounds of the percentage that a screen can show.
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     private User user;
     private final String bio;
     private Long percentCount;
@@ -57,6 +66,31 @@
         return this.percentCount;
     }
 
+    public final boolean hasPercentCount() {
+        // Only null means that the count is unknown. A stored 0 is a known value.
+        return this.percentCount != null;
+    }
+
+    public final int toPercentProgress() {
+        // An unknown count gives an empty bar. Callers that would rather hide the bar can ask
+        // hasPercentCount first.
+        if (this.percentCount == null) {
+            return PERCENT_MIN;
+        }
+        return clampPercent(this.percentCount);
+    }
+
+    public final String toPercentText(Locale locale, String unknownText) {
+        // The wording for an unknown count belongs to the screen, so it is handed back as given.
+        if (this.percentCount == null) {
+            return unknownText;
+        }
+        // The formatter expects a fraction: 0.7 becomes "70%" in English, and other locales may
+        // place the sign differently.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        return percentFormat.format(clampPercent(this.percentCount) / 100.0);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,4 +118,10 @@
     public String toString() {
         return "ProfileUiData(user=" + this.user + ", bio=" + this.bio + ", percentCount=" + this.percentCount + ")";
     }
+
+    private static int clampPercent(long percent) {
+        // The bounds are applied before the cast, so a very large count ends at 100 instead of
+        // wrapping around.
+        return (int) Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
 }
